The sign prompt can change its message through setContent, but its two buttons always show whatever labels the layout gives them. A caller that needs different wording, such as a clearer confirm label for one flow or a translated string, has no supported way to do it. The button views exist only after the dialog is created, and the click setters do not touch labels. Callers should be able to set the confirm and cancel labels as plain text or as a string resource, before or after the dialog is shown, with the same timing rules as the content text.

The dialog is built around one rule: callers can configure it before the views exist. setContent stores the text in mContent. If tvDialogContent already exists, it also pushes the text to the view at once. onCreate copies mContent into the view only when it is non-null, so an unset content keeps the layout's own text. The two listener setters just store references, and the click handlers read those fields at click time.

The button labels are left out of this scheme. tvOk and tvCancel are assigned in onCreate and nothing ever sets their text, so the labels are whatever the inflated layout holds. Those fields are package-private, so code in the same package could reach them. Before show they are null, though, which makes that a trap rather than an API. A caller like MokeyModule creates the dialog with new MokeySignAlterDialog(mContext) and registers itself as the OK listener. If it also wanted a different confirm label, it would have no way to get one.

The natural fix is to copy the content pattern exactly. I add two String fields, mOkText and mCancelText. Each gets a setter that stores the value and, if the matching TextView already exists, writes it straight away. onCreate then applies each stored label only if it is non-null, right after it applies mContent. That keeps all three pieces of text under one rule. Setting before show is deferred to onCreate. Setting after show takes effect immediately. Never setting keeps the layout text. I use String rather than CharSequence so the fields match mContent and the getString result.

Since this is an Android dialog, labels often come from resources. The class already stores mContext in the constructor and never uses it, and it is exactly what a resource lookup needs. So each label setter also gets an int overload marked @StringRes that resolves the id with mContext.getString and hands the result to the String setter. The lookup is eager, so the stored value is just a String and onCreate needs no special case. The import for StringRes comes from the same support annotations package that already supplies NonNull.

I considered one general setter keyed by which button to change, but two named methods read better next to setOnOkClickListener and setOnCancelClickListener. I also considered exposing the TextViews through getters. That would still fail before show, which is the very case the content handling was designed to cover.

Here is an example that sets the label before show. Today a caller that calls show() gets the layout's confirm label, and there is nothing it can call beforehand to change it. With the change, setOkText("Sign") stores "Sign" in mOkText while tvOk is still null. During show, onCreate inflates the layout, finds tvOk, sees the non-null mOkText and sets "Sign". A second example uses a resource after show. setCancelText(R.string.some_label) resolves the string through mContext and stores it in mCancelText. Because tvCancel is already non-null, it also writes the text to the view at once.

One edge case is null. Passing null before onCreate leaves the field null, so the layout label survives. Passing null after onCreate calls setText(null) on the live view, and TextView shows that as empty. setContent behaves the same way today, so I keep the asymmetry rather than invent a different rule for the buttons. Calling a setter several times simply overwrites the field, and the last value wins whichever side of onCreate it lands on. The resource overloads depend on the constructor having stored a non-null context. The @NonNull on the constructor parameter already expresses that.

Nothing else in the behaviour changes. The click handlers, the dismiss-on-cancel fallback, the OK path that dismisses only after a listener runs, and setCanceledOnTouchOutside(false) all stay as they are. The button text is applied before the listeners are wired, alongside the content text, so the order of those calls does not affect clicking. Existing callers compile and behave exactly as before, because no existing member changes signature.

Two comments become incomplete. The header comment says the setters only store values and that onCreate applies any stored text. I rewrite it to name the label setters and to state the real behaviour: setters that touch text also update a view that already exists. The class Javadoc says the text comes from the layout unless setContent supplies it. It now has to say that the button labels can be overridden too.

A test should pin down the timing cases: a label set before show appears after show; a label set after show appears immediately; and a label never set leaves the layout text unchanged. It should also check that the resource overload shows the resolved string, not the numeric id. That matters because the String and int overloads are easy to confuse if the resolution is ever dropped.

The overall shape is six small touches. They cover the header comment, the new import, the class Javadoc, the two fields beside mContent, the label application in onCreate, and the four setters placed after setContent, where readers already look for the text-related API.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button prompt whose content text and button listeners can be supplied before or
- * after the views exist. setContent and the two setters only store values. onCreate inflates the
- * layout, applies any stored text and wires the buttons, and each click reads the listener fields
- * at click time, so a listener set after show still takes effect.
+ * after the views exist, and whose button labels can be replaced the same way. setContent and the
+ * button-text setters store their value and also update the view when it already exists; the two
+ * listener setters only store values. onCreate inflates the layout, applies any stored content and
+ * button text and wires the buttons, and each click reads the listener fields at click time, so a
+ * listener set after show still takes effect.
  */
 package com.midanor.dthybrid.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +19,9 @@
 import com.midanor.dthybrid.R;
 
 /**
- * Two-button dialog whose text comes from the dthybrid_dialog_mokey_sign layout unless
- * setContent supplies it. The buttons behave according to which listeners are set.
+ * Two-button dialog whose content text and button labels come from the dthybrid_dialog_mokey_sign
+ * layout unless setContent, setOkText or setCancelText supply them. The buttons behave according
+ * to which listeners are set.
  */
 public class MokeySignAlterDialog extends AlertDialog {
     private Context mContext;
@@ -27,6 +31,8 @@
     TextView tvCancel;
 
     private String mContent;
+    private String mOkText;
+    private String mCancelText;
     private OnMokeySignOkClickListener mOnOkClickListener;
     private OnMokeySignCancelClickListener mOnCancelClickListener;
 
@@ -46,6 +52,13 @@
         // kept.
         if (mContent != null) {
             tvDialogContent.setText(mContent);
+        }
+        // Button labels follow the same rule: the layout text stays unless a label was set.
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,34 @@
             tvDialogContent.setText(content);
         }
     }
+
+    /**
+     * Sets the label of the confirm button. Like setContent, this can be called before or after
+     * onCreate: the text is kept in mOkText and pushed to the view when it already exists.
+     */
+    public void setOkText(String okText) {
+        mOkText = okText;
+        if (tvOk != null) {
+            tvOk.setText(okText);
+        }
+    }
+    public void setOkText(@StringRes int okTextResId) {
+        setOkText(mContext.getString(okTextResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Like setContent, this can be called before or after
+     * onCreate: the text is kept in mCancelText and pushed to the view when it already exists.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+    public void setCancelText(@StringRes int cancelTextResId) {
+        setCancelText(mContext.getString(cancelTextResId));
+    }
     public void setOnOkClickListener(OnMokeySignOkClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
     }
